The open/closed status line in the service-hours section goes wrong for sparse or half-filled weekly settings. A store open on only one weekday shows no next opening once that day's hours are over. A day with a start hour but no end hour is announced as the next opening if it is today, although later days need both. And once the line has been hidden, it stays hidden when newer store info does have something to show. Customers should see the correct next opening, with the weekday named when it is a week away.

The status line is driven by what renderWeekdayRows hands back: today's setting, and the next opening setting. The text for a closed store is built only when nextOpen has a start hour. Otherwise the code falls into the branch that sets subtitleView to GONE. So any weakness in how nextOpen is chosen ends up either as a wrong sentence or as no sentence at all.

The first weakness concerns a store with a single opening day. The rows probably cover today and the six days after it, so today's weekday comes up exactly once, as today. If today's opening time has already passed, the startMinutes > nowMinutes check fails, no later day has hours, and nextOpen stays null. The comment above the return admits that either value may be null, but here a next opening does exist: the same weekday, one week on.

Take a store whose only setting is Monday 9:00 to 18:00, viewed on Monday at 19:00. The start is minute 540 and the current time is minute 1140, so today is not taken as the next opening, and no other day qualifies. The present return gives Monday's setting and null, and the status line is hidden. With the new return, the second value falls back to currentDay, so the closed text can be built with Monday and 9:00.

That fallback alone would read badly. localizeDayOfWeek compares the name with Util.getHongKongWeekday() and returns an empty string on a match, so an opening next Monday would lose its day name and look like one later today. The weekday name cannot tell those two cases apart. What separates them is whether the opening was still ahead when the rows were built, and renderWeekdayRows already knows that.

I therefore want renderWeekdayRows to return a third value, opensToday, and have localizeDayOfWeek rely on it instead of on the weekday comparison. I could recompute the answer in renderInfo from the start time and the clock, but that would be a second reading of the time, and the two could disagree around the opening minute. A small private data class is clearer than a Triple here, because the meaning of the flag deserves a name, and destructuring at the call site still works.

The second weakness is an asymmetry between today and the other days. The comment for later days says that the first day with both hours becomes nextOpen. For today, the check sits after the block that sets currentDay, so it runs whether or not that block did. Since currentDay is set only when today has full hours, a setting with a start and no end can become nextOpen without ever being currentDay.

For example, at 14:30, which is minute 870, a setting for today that starts at 16:00 and has no end hour gives 960 as its start. The present check accepts it, and the store is announced as opening at 16:00 today on the strength of an incomplete entry. It also masks a complete entry for tomorrow, because today has already claimed nextOpen. Moving the check inside the block that sets currentDay leaves that entry out, and tomorrow's complete one is chosen.

This move also makes the flag easy to derive. After it, nextOpen and currentDay refer to the same setting in exactly one case: today has full hours and its opening is still ahead. A later day yields a different setting, and the week-ahead fallback is applied only after the comparison. An identity check together with a null check is enough, so the loop needs no additional variable. The null check matters because two nulls would otherwise count as identical.

The third weakness is that hiding is permanent for the life of the view. The closed branch without a next opening sets the line to GONE, while the closed text branch only assigns text. The comment in renderWeekdayRows says renderInfo runs again on every chatroomInfo emission, so a first emission without usable hours followed by a better one leaves the new sentence on a hidden view. Making the line visible once, straight after the rows are built, covers every branch; the hiding branches run afterwards and still win.

The cases that should stay hidden do stay hidden. If no day has both hours, currentDay and nextOpen are both null, the fallback is null too, and the last branch applies. I want its comment to say this precisely, since a store closed for the rest of the week no longer lands there. While the store is open, the fallback should do no harm, because nextOpen is only consulted in the closed branch. Hours that run past midnight depend on how the range check treats them, which I leave alone and which still has to be checked separately.

Nothing changes for callers. The chatroom screen creates this fragment through newInstance with the current chatroomInfo value, and that stays as it is; the two functions whose signatures change are private. Dropping the weekday comparison also removes the uppercase call, which was what needed Locale, so that import should go with it. Later in the week the label is the localized name, as before, and an opening later today still gets an empty one.

Tests should fix the clock in the Hong Kong calendar and look at the status text and its visibility. The Monday-only store at 19:00 should name Monday and 9:00, while the same store at 8:00 should show 9:00 with an empty day label. A start-only entry for today should be passed over in favour of a complete entry tomorrow, and the line should stay hidden when no complete entry exists. Finally, rendering a store without complete hours and then one with them should leave the line visible.

@@ -56,7 +56,6 @@
 import com.solnobex.android.groupchat.utils.ImageLoader
 import app.database.NetworkManager
 import java.util.Calendar
-import java.util.Locale
 
 class CustomerChatroomInfoFragment : BaseFragment<DetailScreenBinding>() {
 
@@ -396,10 +395,14 @@
             binding.ratingSection.root.visibility = View.VISIBLE
 
             // The settings are passed through ServiceHoursUtils.normalizeSettings before rows are
-            // built; renderWeekdayRows both fills the list and returns today's setting and the
-            // next opening setting.
+            // built; renderWeekdayRows both fills the list and returns today's setting, the next
+            // opening setting and whether that opening is still to come today.
             val sortedSettings = ServiceHoursUtils.normalizeSettings(weekdaySettings)
-            val (currentDay: WeekdaySetting?, nextOpen: WeekdaySetting?) = renderWeekdayRows(sortedSettings)
+            val (currentDay, nextOpen, opensToday) = renderWeekdayRows(sortedSettings)
+
+            // An earlier run may have hidden the status line, so it is shown again here; the
+            // branches below hide it when there is nothing to say.
+            binding.ratingSection.subtitleView.visibility = View.VISIBLE
 
             // Missing minutes count as 0, so a setting of 9 to 18 with no minutes is checked as
             // 9:00 to 18:00.
@@ -427,9 +430,10 @@
 
             } else if (nextOpen?.startHour != null) {
                 val nextOpenPrefix = getString(R.string.closed_now)
-                // localizeDayOfWeek returns an empty day label when the next opening falls on the
-                // current weekday, so the text reads as opening later today.
-                val day = localizeDayOfWeek(nextOpen.dayOfWeek)
+                // localizeDayOfWeek returns an empty day label when the next opening is still to
+                // come today, so the text reads as opening later today. An opening on the same
+                // weekday next week keeps its day name.
+                val day = localizeDayOfWeek(nextOpen.dayOfWeek, opensToday)
                 val nextOpenSuffix = getString(R.string.next_open_at, day, formatTime(nextOpen.startHour, nextOpen.startMinute ?: 0))
 
                 binding.ratingSection.subtitleView.text = highlightText(
@@ -438,8 +442,8 @@
                     ContextCompat.getColor(requireContext(), R.color.status_closed)
                 )
             } else {
-                // Closed with no known next opening: the status line is hidden rather than showing
-                // an incomplete message.
+                // Closed and no day of the week has both a start and an end hour: the status line
+                // is hidden rather than showing an incomplete message.
                 binding.ratingSection.subtitleView.visibility = View.GONE
             }
 
@@ -472,23 +476,30 @@
         }
     }
 
-    private fun localizeDayOfWeek(dayOfWeek: String?): String? =
-        when (dayOfWeek?.uppercase(Locale.ENGLISH)) {
-            // Compares the uppercased English name with the value Util.getHongKongWeekday()
-            // returns; a match yields an empty string.
-            Util.getHongKongWeekday() -> ""
-            else -> {
-                if (dayOfWeek !== null)
-                    // Any other non-null day name is turned into a localized name through
-                    // ServiceHoursUtils; null stays null.
-                    with(ServiceHoursUtils) { dayOfWeek.getLocalizedDayName(requireContext()) }
-                else
-                    null
-            }
-        }
+    private fun localizeDayOfWeek(dayOfWeek: String?, opensToday: Boolean): String? =
+        when {
+            // The weekday alone cannot decide this, because an opening one week ahead falls on
+            // the current weekday too.
+            opensToday -> ""
+            // Any other non-null day name is turned into a localized name through
+            // ServiceHoursUtils; null stays null.
+            dayOfWeek != null -> with(ServiceHoursUtils) { dayOfWeek.getLocalizedDayName(requireContext()) }
+            else -> null
+        }
+
+    /**
+     * What the status line needs to know about the week. currentDay is today's setting when it has
+     * both hours, nextOpen is the next opening, and opensToday tells an opening later today from
+     * one on the same weekday next week.
+     */
+    private data class WeekdayStatus(
+        val currentDay: WeekdaySetting?,
+        val nextOpen: WeekdaySetting?,
+        val opensToday: Boolean
+    )
 
     // Weekday stack ui renderer with highlight
-    private fun renderWeekdayRows(settings: List<WeekdaySetting>?): Pair<WeekdaySetting?, WeekdaySetting?> {
+    private fun renderWeekdayRows(settings: List<WeekdaySetting>?): WeekdayStatus {
         // Clears earlier rows first, because renderInfo runs again on every chatroomInfo emission
         // and would otherwise stack duplicate weeks.
         binding.ratingSection.footerLayout.removeAllViews()
@@ -542,11 +553,12 @@
                     tvHours.setTextColor(requireContext().getColor(R.color.today_highlight))
 
                     currentDay = setting // To Display Opening Day time range
-                }
-
-                // Today's opening time is still ahead
-                if (startMinutes > nowMinutes) {
-                    nextOpen = setting
+
+                    // Today's opening time is still ahead. Checked only with both hours present,
+                    // the same rule as for the later days below.
+                    if (startMinutes > nowMinutes) {
+                        nextOpen = setting
+                    }
                 }
             } else {
                 // For later days, the first day with both hours becomes nextOpen, unless today
@@ -561,9 +573,13 @@
             binding.ratingSection.footerLayout.addView(rowView)
         }
 
-        // The first value is today's setting when it has full hours, the second the earliest
-        // opening still ahead; either may be null.
-        return Pair(currentDay, nextOpen)
+        // Both refer to the same setting only when today's opening is still ahead.
+        val opensToday = nextOpen != null && nextOpen === currentDay
+
+        // When today's opening has passed and no other day has full hours, the store opens next on
+        // this same weekday in a week, so today's setting stands in as the next opening. Both
+        // settings are null when no day has full hours.
+        return WeekdayStatus(currentDay, nextOpen ?: currentDay, opensToday)
     }
 
     private fun highlightText(fullText: String, target: String, color: Int): SpannableString {
